The two boxes of the skeleton placeholder are meant to share one animated fill colour, but ShowSkeleton does not ensure it. It asks the running transition for its current colour separately for each box, so the match depends on the animation giving the same answer twice in one pass. If it does not, the boxes are filled differently and the placeholder looks broken.

Within any single pass, both boxes must be filled with exactly the same colour. Their size, shape, order and the way the colour animates stay as they are, and callers need no change.

ShowSkeleton gets shimmerProgress from the remembered transition and then works through the two boxes one after the other. For the first, it reads shimmerProgress.getValue(), takes the value field and keeps it in a local called color, which goes into the background call. For the second, it ignores that local and calls shimmerProgress.getValue() again inside the background expression. The comment above the first read says both boxes read the same animated value, but the code only makes them read the same source, at two different moments.

The cause is that the second box is a written-out copy of the first. The first is built in steps through modifier, sizedModifier and color; the second repeats the whole chain inline, including the cast and the read. Nothing ties the two together, so the colour became a per-box matter when it really belongs to the pass. Whether two reads can truly differ depends on what stands behind AnimationResult. If it is ordinary Compose state read inside a composition snapshot, both reads probably agree, and that still has to be checked. I don't want the look of the placeholder to rest on that property when the method can guarantee the match itself.

Take a moving transition where the first read yields a value of 100 and the second yields 120. Under the present lines the first box is filled with 100 and the second with 120, within one pass. With a single read, 100 is taken once and both boxes are filled with 100; the newer 120 shows up on the next pass that reads it, for both boxes together. When the transition holds still at 100, both boxes get 100 either way, so the steady case looks no different.

The smallest cure would be to put color in place of the second read. That works today, but it leaves two spellings of the same box, and the second read got in precisely through that kind of repetition. I prefer to move the drawing of one box into a small private method that takes the composer and the colour, and to call it twice. Such a method has no access to the transition, so it cannot read the animation again, and the height of 80, the radius of 16 and the 8 used around each box are stated once. A loop would also do, but for two fixed boxes two plain calls are easier to read.

The composer is sensitive to the order and nesting of calls, so I keep both. Each box is still preceded by its j2_2.c call and followed by the s_2.a call with the same trailing 0, giving the same sequence of four calls as now. The new method opens no group of its own, which means it must run inside the group ShowSkeleton has already started; a comment should say so. The colour is now read just before the first of those calls instead of between them, but still in ShowSkeleton's own body and inside the same restart group, so a change in the animation should invalidate the same scope as before.

The skip path, the pairing of startRestartGroup and endRestartGroup, and the restart callback with its arguments have no part in this and stay untouched. ShowSkeleton keeps its signature, so callers compile as they do today. Two comments need attention: the one beside the read, which should now promise a single read per pass, and the class header, where the shared colour is worth stating because it is part of what this placeholder is for.

A test should use a transition whose value changes on every read, for example 100 and then 120, and check that both background fills receive 100 and that the value is read exactly once in the pass. A second check should pin the order of the emitted calls and the 80, 16 and 8 for both boxes, so that moving the drawing code is shown to leave the layout alone.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton placeholder. ShowSkeleton draws two rounded boxes whose fill colour comes from
- * a remembered skeleton transition. shimmerStyle holds a shared ComposableLambda that is built
- * once, when the class loads.
+ * a remembered skeleton transition. That colour is read once per pass, so both boxes always match.
+ * shimmerStyle holds a shared ComposableLambda that is built once, when the class loads.
  */
 package insurance3;
 
@@ -39,20 +39,11 @@
         // Any nonzero flags run the body; with zero flags the composer may skip.
         if (restartComposer.shouldExecute(i != 0, i & 1)) {
             AnimationResult shimmerProgress = SkeletonStyles.rememberSkeletonTransition(null, restartComposer, 1);
-            float f = 8;
-            Modifier modifierBase = androidx.compose.ui.j_2.b;
-            j2_2.c(restartComposer, b3_2.e(modifierBase, f));
-            Modifier modifier = b3_2.d(j2_2.o(modifierBase, f, 0.0F, 2), 1.0F);
-            float boxSize = 80;
-            Modifier sizedModifier = b3_2.e(modifier, boxSize);
-            // The colour is read from the animation's current value during composition, and both
-            // boxes read the same animated value.
+            // The colour is read from the animation's current value during composition. It is read
+            // once per pass and handed to both boxes, so the two are never filled differently.
             long color = ((ColorValue) shimmerProgress.getValue()).value;
-            float radius = 16;
-            androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(sizedModifier, color, PaddingFactory.roundedShape(radius)), restartComposer, 0);
-            j2_2.c(restartComposer, b3_2.e(modifierBase, f));
-            androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(b3_2.e(b3_2.d(j2_2.o(modifierBase, f, 0.0F, 2), 1.0F), boxSize),
-                    ((ColorValue) shimmerProgress.getValue()).value, PaddingFactory.roundedShape(radius)), restartComposer, 0);
+            drawSkeletonBox(restartComposer, color);
+            drawSkeletonBox(restartComposer, color);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -63,4 +54,17 @@
             scopeUpdate.updateScope(new ComposableSwitchFunction(i, 7));
         }
     }
+
+    // Draws one placeholder box in the given colour. It opens no group of its own, so it must be
+    // called inside the group that ShowSkeleton starts.
+    private static void drawSkeletonBox(Composer composer, long color) {
+        float f = 8;
+        float boxSize = 80;
+        float radius = 16;
+        Modifier modifierBase = androidx.compose.ui.j_2.b;
+        j2_2.c(composer, b3_2.e(modifierBase, f));
+        Modifier modifier = b3_2.d(j2_2.o(modifierBase, f, 0.0F, 2), 1.0F);
+        Modifier sizedModifier = b3_2.e(modifier, boxSize);
+        androidx.compose.foundation.layout.s_2.a(BackgroundModifiers.background(sizedModifier, color, PaddingFactory.roundedShape(radius)), composer, 0);
+    }
 }
